The record list has three gaps. It is loaded only once, when the screen is created. If the user leaves, saves or deletes recordings elsewhere, and comes back, the list is stale until the screen is reopened.

Removing the last entry leaves an empty, blank list instead of the "No result" message shown when nothing was there to begin with.

The screen's progress bar is never shown or hidden, and a no-network callback is silently ignored.

Wanted: the list refreshes whenever the user returns to it, loading is visible, and the empty state appears however the list becomes empty.

Today onCreate binds the views, creates the two interactors and issues DeleteGhiAmByStatus(0). It wires the drawer fragment and then makes a single call to WordInterator.GetListRecord. The whole display logic lives inline in that anonymous callback. On a non-empty result it hides tvNotification, shows recyclerList, builds a new LinearLayoutManager, builds a RecordAdapter over the returned list, sets a DefaultItemAnimator and attaches the adapter. On an empty result it shows "No result" and hides the list. The file's own header comment states the consequence plainly: the list is not reloaded when the user returns to the activity.

The first gap is freshness. The only load happens in onCreate. If the user goes to another screen, makes or deletes a recording and navigates back, Android restarts the existing activity instead of creating it again. The list still shows whatever it held the first time. The fix has to trigger a load on return, and for that the loading code must live somewhere callable more than once. Inline in onCreate it cannot be reused.

The second gap is the empty state after removals. click_remove calls DeleteGhiAmById(item), then recordAdapter.remove(item), then shows a toast. Nothing checks whether the adapter is now empty. Take a list of two records where the user removes both. After the second removal tvNotification is still GONE from the initial load and recyclerList is still VISIBLE with zero rows, so the screen is blank. A list that was empty from the start shows "No result". The two paths to the same state look different, and only one looks deliberate.

The third gap is the progress bar and the error callback. progressBar is bound in initID and never touched again. If the layout declares it visible, it probably spins over the list forever; if it declares it gone, loading has no indicator. onErrorNoNetwork is an empty body, so whatever that path delivers is dropped and the screen is left in its layout default.

My plan is to pull the load into a private method, loadRecords. It shows the progress bar, hides the notification and calls GetListRecord. Both callbacks hide the progress bar and pass the list they received to a second helper, showRecords. showRecords either builds and attaches the adapter or falls back to a third helper, showEmpty. showEmpty holds exactly the three statements the current else-branch holds: make tvNotification visible, set its text to "No result", hide recyclerList. That keeps the empty state written in one place, and click_remove can reuse it. After recordAdapter.remove(item), the listener checks recordAdapter.getItemCount() and calls showEmpty when it reaches zero. getItemCount is available because RecordAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. It counts the adapter's list after remove, which is probably the same list it was constructed with.

The main question is which lifecycle hook triggers the reload. onResume looks natural, but it would move the first load out of onCreate. The activity is also driven from test code that reads its public recyclerList field, and that code probably inspects the screen after creation. I do not want the first population to depend on the activity also being resumed. So onCreate keeps calling loadRecords directly, as it called GetListRecord directly before, and onRestart calls it again. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from another screen, and it never fires on first launch, so there is no double load at startup. A transient dialog over the screen pauses it without stopping it, so no reload happens there, which is fine because nothing can change the records in that case. DeleteGhiAmByStatus(0) stays where it is in onCreate, ahead of the first request, so the existing comment about ordering still holds.

The layout manager and item animator move out of the callback into onCreate. They belong to the RecyclerView, not to any particular result, and setting them once avoids building a new LinearLayoutManager on every reload. Each load still builds a fresh RecordAdapter over the returned list, as today. Nothing outside this class keeps a copy of the list, and the adapter only exposes remove, so replacing the adapter is simpler than patching it. Scroll position resets on return; I accept that for now.

For onErrorNoNetwork I mirror onSuccess: hide the progress bar and show what was passed. The callback carries an ArrayList<Record> like the success path, and showing it is better than leaving a spinner. It may be null on that path, so showRecords treats null the same as an empty list and shows "No result". The success path today calls object.size() directly; with the shared check a non-null list behaves exactly as before.

Worked examples. First launch with zero records: today onCreate shows "No result"; with the change onCreate calls loadRecords, the progress bar appears, the callback hides it and showEmpty shows "No result". Same visible end state. Next, the user leaves, saves one recording elsewhere and presses back. Today the screen still says "No result". With the change onRestart reloads, showRecords gets a list of size 1, hides the notification, shows the list and attaches an adapter with one row. If the user then removes that row, getItemCount returns 0 and the screen switches to "No result" instead of going blank.

Other consequences for callers. The public recyclerList field keeps its name and type. It now gets its layout manager in onCreate whatever the result, so it has one even when the list is empty; before, an empty first result left it without a layout manager. The toast text and the order of delete-then-remove in click_remove do not change. The "No result" string is the same literal, now in one helper.

The header comment must be rewritten because its last sentence becomes false. The comments about binding views before the callback and about the delete being issued before the list is requested both remain true, since onCreate still binds first, deletes next and loads last.

A test should pin down three things. After creation with no stored records, tvNotification is visible with "No result" and recyclerList is gone. After removing the last row through the adapter's listener, the same empty state appears. After stopping and restarting the activity with a record added in between, the adapter reports one item. Ideally it also checks that progressBar is gone once the load has finished.

@@ -1,10 +1,11 @@
 /*
  * Lists saved Record entries and lets the user remove them one at a time. onCreate binds the views
- * and creates both interactors. It calls DeleteGhiAmByStatus(0), attaches the drawer, and then
- * requests the records from WordInterator.GetListRecord. An empty result shows "No result" in
+ * and creates both interactors. It calls DeleteGhiAmByStatus(0), attaches the drawer, prepares the
+ * list and then requests the records from WordInterator.GetListRecord. The same request is made
+ * again in onRestart, so records saved or removed on another screen show up when the user returns.
+ * The progress bar is shown while a request is running. An empty result shows "No result" in
  * place of the list. Removing an item deletes it through WordDetailInterator and then drops it
- * from the adapter. The list is loaded only in onCreate, so it is not reloaded when the user
- * returns to the activity.
+ * from the adapter; removing the last one switches to the same "No result" state.
  */
 package english.education.learning.view;
 
@@ -57,41 +58,18 @@
         MenuMoreAppDrawnerFragment menuMoreAppDrawnerFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
         menuMoreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
-        wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
-            @Override
-            public void onSuccess(ArrayList<Record> object) {
-                // A non-empty result builds the adapter straight from the returned list; nothing
-                // else keeps its own copy.
-                if (object.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    recordAdapter = new RecordAdapter(RecordActivity.this, object, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record item, int position) {
-                            // The record is deleted through the interactor first and then removed
-                            // from the adapter, so the row disappears after the delete has been
-                            // requested.
-                            wordDetailInterator.DeleteGhiAmById(item);
-                            recordAdapter.remove(item);
-                            Toast.makeText(RecordActivity.this,"Remove file record success",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-                }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
+        // The layout manager and animator belong to the list itself; each load only swaps the adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        loadRecords();
+    }
 
-            @Override
-            public void onErrorNoNetwork(ArrayList<Record> object) {
-
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen requests the list again, so records saved or removed
+        // there show up without reopening the activity.
+        loadRecords();
     }
 
     private void initID() {
@@ -127,4 +105,54 @@
             super.onBackPressed();
         }
     }
+
+    private void loadRecords() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
+            @Override
+            public void onSuccess(ArrayList<Record> object) {
+                progressBar.setVisibility(View.GONE);
+                showRecords(object);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Record> object) {
+                // Whatever came back is still shown rather than leaving the progress bar running.
+                progressBar.setVisibility(View.GONE);
+                showRecords(object);
+            }
+        });
+    }
+
+    private void showRecords(ArrayList<Record> records) {
+        if (records == null || records.size() == 0) {
+            showEmpty();
+            return;
+        }
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        // The adapter is built straight from the returned list; nothing else keeps its own copy.
+        recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.Listener() {
+            @Override
+            public void click_remove(Record item, int position) {
+                // The record is deleted through the interactor first and then removed
+                // from the adapter, so the row disappears after the delete has been
+                // requested.
+                wordDetailInterator.DeleteGhiAmById(item);
+                recordAdapter.remove(item);
+                Toast.makeText(RecordActivity.this,"Remove file record success",Toast.LENGTH_SHORT).show();
+                if (recordAdapter.getItemCount() == 0) {
+                    showEmpty();
+                }
+            }
+        });
+        recyclerList.setAdapter(recordAdapter);
+    }
+
+    private void showEmpty() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
+    }
 }
